An albums screen opened in restore mode jumps on to the songs of the selected album once its list is filled. That jump is meant to happen once, but when the system recreates the screen it starts over, so someone who has already gone back to the albums can be thrown into the songs again. An album tapped while the jump is still waiting also leaves it waiting. Wanted: a restore that was already tried, or overtaken by a tap, stays finished across recreation, while one still waiting carries on. First-time opening should behave as it does today.

The restore rests on one flag, hasPendingRefresh. onCreate sets it from the "Restore" argument, and onListContentStateChanged acts on it when the list reaches FILLED: it takes the adapter's selected item, opens the songs screen if that item is an Album, and sets the flag to false. The comment there says the restore is tried at most once per argument set. That holds only as long as the same fragment object lives, because the cleared flag exists nowhere but in the field.

Android keeps a fragment's arguments and hands them back unchanged when it rebuilds the fragment, for example after a configuration change or after the process was killed in the background. onCreate receives savedInstanceState but only passes it to super, then reads "Restore" again. The value is still true, so the rebuilt fragment believes the restore is due. The next FILLED opens the songs screen a second time. If the albums screen sits beneath the songs screen at that moment, the jump probably comes when the user presses back and the albums list fills again, which feels like back not working.

Take an albums screen created with refresh true and keepFocus true. On the first FILLED the flag goes from true to false and the songs open. Now the device configuration changes. Under the present lines onCreate reads true from the arguments, hasPendingRefresh is true again, and the following FILLED calls showFragment once more with true and keepsFocus. Under the new lines the fragment saves false before it goes away, onCreate gets a bundle holding false, and the following FILLED opens nothing.

There is a second way for the flag to outlive its purpose. onItemClick opens the songs of the tapped album but leaves hasPendingRefresh alone. If a tap lands while the restore is still waiting, the flag stays true, and a later FILLED opens the songs of whatever the adapter has selected, on top of the user's own choice. Whether the list accepts taps before it reports FILLED depends on the list view and still has to be checked, but a tap clearly answers the question the restore was going to answer, so clearing the flag there is right in either case.

The simplest alternative is to write false into the arguments bundle once the restore has run. I don't like it: the arguments describe how the screen was opened, and altering them mixes that with progress made since. Skipping the restore whenever savedInstanceState is not null is also short, but it loses a case that matters. If recreation happens while the list is still loading, the restore has not been tried yet and should still happen. Saving the flag itself covers both cases, and onSaveInstanceState is the platform's own place for it.

In onCreate the argument therefore becomes the starting value only. Without saved state the flag equals "Restore", exactly as now. With saved state the saved value wins, and the argument serves as the default if the key is absent, so a bundle without it behaves as it does today. The key is prefixed with the screen's name because the superclass may save values into the same bundle. sourceId, dataItem and keepsFocus keep coming from the arguments, since nothing in these lines alters them after creation.

I also move the clearing of the flag ahead of the call to showFragment. Today it comes after, so if opening the songs screen led straight to another list state callback or a state save, the flag would still read true. Clearing first closes that window. The behaviour for a selection that is not an Album stays as it is: the flag is cleared and nothing opens, and now that outcome is remembered as well.

Callers need no change. The artists screen opens this one with true when it restores and with false otherwise, and the activity passes its own values; newInstance keeps its signature and its argument keys. The comment on newInstance does need mending, because refresh no longer decides hasPendingRefresh on every creation. The songs screen is handed a restore value of its own and probably deserves the same check, but that is separate work.

Tests should pin down four things. With "Restore" true and no saved state, the first FILLED opens the songs once and a second FILLED opens nothing. After that restore, saving and recreating from the same arguments opens nothing on FILLED. Saving before any FILLED and then recreating still opens the songs once. Finally, with the restore waiting, onItemClick opens the tapped album with false and false, and a later FILLED adds no second screen, with or without recreation in between.

@@ -3,6 +3,8 @@
  * newInstance packs the fragment arguments, and onCreate unpacks them into fields inherited from
  * MusicListFragment. A user click opens the songs screen directly. A restored screen instead waits
  * until the list reports it is filled, then reopens the songs of the adapter's selected album.
+ * Whether that restore is still due is kept in the saved instance state, so a recreated fragment
+ * does not repeat a restore that was already tried or that a click has overtaken.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,8 +18,15 @@
 public class AlbumsListFragment extends MusicListFragment<Album> {
 
     /**
-     * The keys written here are the ones onCreate reads back: refresh becomes hasPendingRefresh
-     * and keepFocus becomes keepsFocus.
+     * Saved state key for hasPendingRefresh. It is separate from the "Restore" argument, which
+     * only says how the screen was opened and never changes afterwards.
+     */
+    private static final String STATE_PENDING_RESTORE = "AlbumsList.PendingRestore";
+
+    /**
+     * The keys written here are the ones onCreate reads back: keepFocus becomes keepsFocus, and
+     * refresh becomes the initial hasPendingRefresh. Once the fragment has saved its state, the
+     * saved value takes the place of refresh.
      */
     public static AlbumsListFragment newInstance(String id, Artist parent,
                                                  boolean refresh, boolean keepFocus) {
@@ -36,15 +45,16 @@
         super.onListContentStateChanged(state);
         // The restore has to wait until the list is FILLED, because the adapter has no selected
         // item before that. The flag is cleared even when the selection is not an Album, so the
-        // restore is tried at most once per argument set.
+        // restore is tried at most once per argument set, also across recreation. It is cleared
+        // before the songs open, so nothing triggered by that can see the restore as still due.
         if (hasPendingRefresh && state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED) {
+            hasPendingRefresh = false;
             MediaListItem item = adapter.getSelectedItem();
             if (item instanceof Album) {
                 Album album = (Album) item;
                 callback.showFragment(SongsListFragment
                         .newInstance(album.toMediaItem().getMediaId(), album, null, true, keepsFocus));
             }
-            hasPendingRefresh = false;
         }
     }
 
@@ -55,13 +65,31 @@
         if (args != null) {
             sourceId = args.getString("MediaItemId");
             dataItem = (MediaListItem) args.getParcelable("Parent");
-            hasPendingRefresh = args.getBoolean("Restore");
+            // The arguments come back unchanged when the fragment is recreated, so "Restore" only
+            // counts until there is saved state that knows whether the restore is still due.
+            boolean restoreRequested = args.getBoolean("Restore");
+            hasPendingRefresh = savedInstanceState == null
+                    ? restoreRequested
+                    : savedInstanceState.getBoolean(STATE_PENDING_RESTORE, restoreRequested);
             keepsFocus = args.getBoolean("NowPlaying");
         }
     }
 
+    /**
+     * Saves whether the restore is still due. A restore that is waiting for the list goes on
+     * after recreation, and a finished one stays finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESTORE, hasPendingRefresh);
+    }
+
     @Override
     public void onItemClick(Album item) {
+        // The user has chosen an album, so a restore that is still waiting must not open another
+        // one on top of it later.
+        hasPendingRefresh = false;
         // A plain click passes false for both restore and focus, unlike the restore path, which
         // forwards keepsFocus.
         callback.showFragment(SongsListFragment
